The screen-chaining helpers in the share-jobs tests trust each test to answer every screen it opens, but nothing enforces it. The request-code map is static and never cleared, so screens a test forgets stay in it across tests. Several tests do leave screens open. Handing a result to the wrong starter goes unnoticed, and answering an unknown screen fails with a bare NullPointerException. Each test should finish with every opened screen answered by the screen that started it, and should fail with a clear message otherwise. Backing out of a step without saving should also be covered.

Today open() reads the next intent a screen started for a result, launches the target, and stores the request code in a static HashMap keyed by the launched screen. result() later pulls that code out with CODES.remove(screen) and passes it to callOnActivityResult on whatever starter the test names. The class header states the rule this depends on: every screen that open() launches must be passed once to result() or done(). The comment on the map admits the rule is not checked. Entries for screens that never reach result() stay in the map, and it is shared by all tests.

Several tests in this class break that rule. completeCar opens the progress page through myCar() and never answers it. myCars answers the first progress page but not the second one, bare. handleOrder ends with handOver still open. orderBranches leaves both handOver and judged open. None of this fails today, so the rule in the header is a wish rather than a check.

There are two more quiet failure modes. result() takes the starter as a parameter, but the map does not know which screen actually started the one being answered. A slip such as result(add, series) where result(brands, series) was meant would deliver a result to a screen that never asked for it, with a request code that belongs to another screen. The test could still pass while checking something other than what it claims. The other case is a screen open() never launched, or one answered twice. remove() returns null there, and unboxing null to an int throws a NullPointerException that names neither the screen nor the mistake.

My plan is to make the bookkeeping record the starter as well as the request code, in a small nested holder next to the map. The map becomes a LinkedHashMap so that leftover screens are listed in the order they were opened. I also rename it to OPENED, since it no longer holds only codes. It is private, so nothing outside the class depends on the name. RentJobsTest calls ShareJobsTest.order(), which stays exactly as it is. open(Activity, Class) and result(Activity, Activity) keep their signatures, so any other static use keeps compiling. A caller that passes the right starter keeps getting the same callOnActivityResult call with the same code, result code and intent.

result() then checks three things in order. First, that the screen has an entry, with a message saying it was not opened by open() or was answered already. Second, that the recorded starter is the same instance as the one given, using a message that names both classes. Third, the existing "still open" check. Only then does it remove the entry and deliver the result. Removing after the checks means a failed check leaves the entry in place, which does no harm because the test has already failed.

To enforce the rule across a whole test, I add a JUnit @Before that clears the map and an @After that lists whatever is left, clears it, and fails with "opened but never answered:" followed by the simple names. Clearing in @Before protects each test from whatever an earlier test or another class left in the static map. Clearing in @After keeps a failure in one test from spilling into the next. If a test has already failed partway through, the @After will usually fail too. JUnit reports both, and the original failure still comes first, so I accept that noise rather than hiding leftovers with a rule or watcher. JobTest may have its own @Before and @After. JUnit runs a superclass @Before first and a subclass @After before the superclass one, so my hooks sit inside whatever setup the base class does. I give them names that are unlikely to collide with base-class methods.

Fixing the tests needs a way to leave a screen without saving. The existing tests already do this by clicking R.id.layout_actionbar_left and then calling result(), in addCar on the progress page, in myCars and in handleOrder. I fold that pair into a back(from, screen) helper. It sits beside done(), which polls for finishing, whereas back() relies on the click finishing the screen at once, as those call sites already assume. The three existing pairs become back() calls with the same effect.

Then I close what each test leaves open. In completeCar, the progress page is left through back(main, progress) after the server assertions, so it cannot disturb the search. In handleOrder, handOver is left at the very end. In orderBranches, handOver is left right after the oil-gauge assertion, before switching to the third page. judged is left at the very end, after the judge list has shown "准时还车". Closing it earlier could make the owner list reload while row() and the span click are building rows from its adapter.

myCars needs more care. Leaving bare hands a result to main, and main probably reloads the share list for the owner still logged in. The test then logs in another user and cycles the lifecycle. A late reload for the first owner would put two rows back while the test waits for zero. That would make the test fail rather than pass wrongly, but it would be flaky. So after back(main, bare) I wait until the list shows "自动挡|湘B00001". That is the gear box before the plate, in the same row format the test already relies on for "手动挡|" plus the first plate. This also checks that the newly saved gearbox reaches the list, not only the server.

One example with the current lines: in orderBranches, handOver goes into the map under the code it was started with and is never removed. The test passes and the entry stays in the static map. With the new lines, the test ends with an empty map because handOver and judged are answered, and the @After passes. If a later edit dropped back(rentals, judged), the @After would fail with "opened but never answered: OrderOwnerHandleActivity".

A second example: calling result(add, series) in addCar. Today remove(series) returns the code brands used and delivers it to add, with no complaint. With the new lines, the starter check fails with "VoitureItemSelectorActivity was started by VoitureBrandsActivity, not by VoitureShareActivity".

The tests now use back() often, so I also want one case that pins down what backing out of a step means for the data. That is the case the task asks to cover. I add an abandonedSteps test starting from the same car as shareProgressPercentage: dayprice 200, a location and a policy, which that test shows starts at 40%. It opens the price step, types 300 and backs out. It then opens the description step, types a text and backs out. It asserts that the progress still reads 40% and that the server still stores a dayprice of 200. shareProgressPercentage shows that saving a new description moves the page from 40% to 50%, so an unchanged 40% after backing out is a real contrast. The test also exercises back() on screens other than the progress and handle screens.

Finally, the comments have to match. The class header now says open() records the starter and the request code, and that result(), done() or back() answers a screen. It also says result() rejects unknown, already-answered or wrongly-started screens, and that a check after each test names unanswered screens. The map's own comment no longer claims that entries linger across tests. The comments in open() and result() now describe the stored starter and the new failure messages. I also need org.junit.Before and org.junit.After, and LinkedHashMap in place of the HashMap import that the map no longer uses.

@@ -2,9 +2,12 @@
  * Drives the car-sharing and owner-order screens end to end under Robolectric against the server
  * that post() reaches, and checks both what the screens show and what the server then stores.
  * Screens are chained by hand: open() takes the intent a screen started for a result, launches its
- * target and records the request code in CODES, and result() or done() later hands the finished
- * screen's result back to its starter under that code. Every screen that open() launches must
- * therefore be passed once to result() or done(). List helpers such as pick(), row() and texts()
+ * target and records its starter and request code in OPENED, and result(), done() or back() later
+ * hands the finished screen's result back to that starter under that code. Every screen that
+ * open() launches must therefore be passed exactly once to one of them: result() fails when given
+ * a screen open() never launched, one already answered, or a starter other than the recorded one,
+ * and a check after each test fails naming every screen that was opened but never answered.
+ * List helpers such as pick(), row() and texts()
  * read rows through the adapter rather than from laid-out children. waitFor() polls until
  * asynchronous server answers appear. ownerWithCar() and order() build server data directly, so
  * each test starts from the state it needs.
@@ -51,6 +54,8 @@
 import com.ixdarel.etzuche.widget.wheelview.WheelView;
 import com.ixdarel.stubs.Servers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,7 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -68,12 +73,38 @@
 public class ShareJobsTest extends JobTest {
 
 	/**
-	 * Request code of each screen launched by open(), keyed by the screen instance; result()
-	 * removes the entry. Passing result() a screen that open() never launched makes remove()
-	 * return null, and unboxing that null to an int throws NullPointerException. The map is static
-	 * and shared by all tests, so entries for screens that never reach result() stay in it.
+	 * Starter and request code of each screen launched by open(), keyed by the screen instance, in
+	 * the order the screens were opened; result() removes the entry. The map is static, so it is
+	 * cleared before each test, and after each test any entry left fails that test.
 	 */
-	private static final Map<Activity, Integer> CODES = new HashMap<>();
+	private static final Map<Activity, Opened> OPENED = new LinkedHashMap<>();
+
+	/** A screen launched by open(): the screen that started it and the request code it used. */
+	private static final class Opened {
+		final Activity from;
+		final int requestCode;
+
+		Opened(Activity from, int requestCode) {
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+	}
+
+	@Before
+	public void forgetOpenedScreens() {
+		// Drops whatever an earlier test, here or in another class, left behind.
+		OPENED.clear();
+	}
+
+	@After
+	public void everyOpenedScreenAnswered() {
+		StringBuilder left = new StringBuilder();
+		for (Activity screen : OPENED.keySet())
+			left.append(' ').append(screen.getClass().getSimpleName());
+		// Cleared before asserting, so a failure here does not carry over to the next test.
+		OPENED.clear();
+		assertTrue("opened but never answered:" + left, left.length() == 0);
+	}
 
 	@Test
 	public void addCar() {
@@ -121,8 +152,7 @@
 		waitFor(() -> "京BA1234".equals(text(progress, R.id.tv_actionbar_title)));
 		// A newly added car's progress already counts 20%.
 		assertEquals("20%", text(progress, R.id.tv_publish_progress_value));
-		click(progress, R.id.layout_actionbar_left);
-		result(add, progress);
+		back(add, progress);
 		result(main, add);
 		// The share tab reloads its list after the form's result arrives, so the test polls until
 		// the new plate appears.
@@ -206,6 +236,7 @@
 		assertEquals(today() + ":1", found.getString("policy"));
 		assertEquals(300, found.getIntValue("dayprice"));
 		assertTrue(found.getString("photo1").startsWith("/upload/"));
+		back(main, progress);
 	}
 
 	@Test
@@ -232,8 +263,7 @@
 		choose(details, R.id.layout_voiture_gear_box, "手动挡");
 		click(details, R.id.voiture_next_step);
 		done(progress, details);
-		click(progress, R.id.layout_actionbar_left);
-		result(main, progress);
+		back(main, progress);
 		// A car row shows the gear box before the plate, joined by texts() with '|'.
 		waitFor(() -> texts(cars).contains("手动挡|" + car.getString("plate")));
 		assertEquals("手动挡", post(null, "/voiture/query", "param", json("cid", car.getIntValue("cid")))
@@ -251,6 +281,10 @@
 		choose(form, R.id.layout_voiture_mileages, "1-3万公里");
 		click(form, R.id.voiture_next_step);
 		done(bare, form);
+		back(main, bare);
+		// Waits for the reload the closed progress page causes, so it cannot land after the login
+		// below; the row shows the new gear box before the plate.
+		waitFor(() -> texts(cars).contains("自动挡|湘B00001"));
 		JSONObject saved = post(null, "/voiture/query", "param", json("cid", bareCid)).getJSONObject("entity");
 		// The chosen "2.0L" is stored as cc "20", and the other three values are stored as picked.
 		assertEquals("自动挡 20 " + year + " 1-3万公里", saved.getString("gearbox") + " " + saved.getString("cc") + " "
@@ -358,8 +392,7 @@
 		// accepted.
 		JSONObject pay = post(renter, "/order/ensure", "param", json("orderId", id, "bankcardId", card(renter), "deposit2", 2000));
 		assertTrue(Servers.paymentNotified(pay.getJSONObject("entity").getString("tn")));
-		click(handle, R.id.layout_actionbar_left);
-		result(rentals, handle);
+		back(rentals, handle);
 		// Refreshes the pending page so that the order row shows its paid state before it is
 		// opened again.
 		pull(pending.findViewById(R.id.lv_owner_order), false);
@@ -379,6 +412,7 @@
 		assertEquals(5, order.getIntValue("status"));
 		assertEquals(12000, order.getIntValue("beforeTraveled"));
 		assertEquals("92号汽油", order.getString("oil"));
+		back(rentals, handOver);
 	}
 
 	/** Refusing opens the car's page; handing over by fuel gauge needs its photo; the renter's profile and review. */
@@ -436,6 +470,7 @@
 		waitFor(() -> "已确认交车，用车中".equals(text(handOver, R.id.tv_order_tip)));
 		assertTrue(post(renter, "/order/query", "param", json("orderId", gauge)).getJSONObject("entity")
 				.getString("beforeOilGauge").startsWith("/upload/"));
+		back(rentals, handOver);
 
 		((ViewGroup) rentals.findViewById(R.id.psts_order_type_indicator)).getChildAt(2).performClick();
 		ListView finished = list(page(rentals, 2), R.id.lv_owner_order);
@@ -453,6 +488,8 @@
 		click(brief, R.id.bt_look_search);
 		UserJudgeListActivity judges = next(brief, UserJudgeListActivity.class);
 		waitFor(() -> texts(judges.getWindow().getDecorView()).contains("准时还车"));
+		// Left last, so the owner list does not reload while its rows are read above.
+		back(rentals, judged);
 	}
 
 	// --- the rules the jobs rest on ---
@@ -527,6 +564,25 @@
 		assertEquals("", post(null, "/voiture/query", "param", json("cid", cid)).getJSONObject("entity").getString("policy"));
 	}
 
+	/** Backing out of a step without saving changes neither the progress nor the stored car. */
+	@Test
+	public void abandonedSteps() {
+		// The same car as in shareProgressPercentage, which starts at 40%.
+		int cid = ownerWithCar("dayprice", 200, "location", "五一大道", "policy", "5:1").getIntValue("cid");
+		VoitureShareProgressActivity progress = launch(VoitureShareProgressActivity.class,
+				new Intent().putExtra("VOITURE_ID", cid));
+		waitFor(() -> "40%".equals(text(progress, R.id.tv_publish_progress_value)));
+		VoitureRentPricesActivity prices = step(progress, R.id.layout_voiture_rent_price, VoitureRentPricesActivity.class);
+		type(prices, R.id.et_day_prices, "300");
+		back(progress, prices);
+		VoitureDescriptionActivity brief = step(progress, R.id.layout_voiture_desc, VoitureDescriptionActivity.class);
+		// Saving this text would add 10%, as shareProgressPercentage shows; backing out adds none.
+		type(brief, R.id.et_text, "新车");
+		back(progress, brief);
+		assertEquals("40%", text(progress, R.id.tv_publish_progress_value));
+		assertEquals(200, post(null, "/voiture/query", "param", json("cid", cid)).getJSONObject("entity").getIntValue("dayprice"));
+	}
+
 	/** Prices and mileage limits are required; the hour, week and month values follow from the day value. */
 	@Test
 	public void priceAndMileageChecks() {
@@ -688,18 +744,27 @@
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
 		T screen = launch(expected, started.intent);
-		// Keeps the code for result(), which needs it to answer the starter the way Android would.
-		CODES.put(screen, started.requestCode);
+		// Keeps the starter and the code for result(), which needs both to answer the starter the
+		// way Android would.
+		OPENED.put(screen, new Opened(from, started.requestCode));
 		return screen;
 	}
 
 	/** Hands the finished screen's result to the one that started it, as Android does. */
 	static void result(Activity from, Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Opened opened = OPENED.get(screen);
+		// A screen open() never launched, or one answered already, has no entry.
+		assertTrue(name + " was not opened by open() or was answered already", opened != null);
+		// The result goes only to the screen that started this one, as Android would deliver it.
+		assertTrue(name + " was started by " + opened.from.getClass().getSimpleName() + ", not by "
+				+ from.getClass().getSimpleName(), opened.from == from);
 		// Fails with the screen's name if the screen has not finished.
-		assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
-		// Delivers the recorded code, then the screen's result code and intent; the code is
-		// removed from CODES so a screen can be answered only once.
-		shadowOf(from).callOnActivityResult(CODES.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertTrue(name + " still open", screen.isFinishing());
+		// Delivers the recorded code, then the screen's result code and intent; the entry is
+		// removed first so a screen can be answered only once.
+		OPENED.remove(screen);
+		shadowOf(from).callOnActivityResult(opened.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** Waits until the screen has saved and closed, then hands its result back. */
@@ -707,6 +772,13 @@
 		// Saves run asynchronously and the screen finishes itself afterwards, so the test polls
 		// for that before handing back the result.
 		waitFor(screen::isFinishing);
+		result(from, screen);
+	}
+
+	/** Leaves the screen by its action bar's back button, without saving, and hands its result back. */
+	static void back(Activity from, Activity screen) {
+		// The back button finishes the screen at once, so no polling is needed as in done().
+		click(screen, R.id.layout_actionbar_left);
 		result(from, screen);
 	}
 
